On the loan order review screen, a single tap on the cancel button sends the cancel request straight away. Nothing asks the user whether they meant it, so a stray tap can cancel a loan order. The screen should ask for confirmation first and send the request only after the user agrees. The question should state the loan's amount, coin and rate, leaving out any value the screen was not given. Declining or dismissing it must leave the order alone and the review screen open. An open question should survive rotation.

The click handler on binding.tvCancle does one thing today: it calls viewModel.cancelLoanOrder(id.orEmpty()). There is no step between the tap and the request. The comment on the observer says that a true result shows the cancelled toast and closes the screen, so by the time the user notices a mistaken tap, the order is gone. For an action on a loan, that is too little friction, and the screen itself is the right place to add it, because it already holds everything needed to describe the order.

I want the tap to open a dialog, and the request to move into the dialog's positive button. A platform AlertDialog is enough. It needs one import from android.app and no new layout. The alternative that keeps everything on the page would be a second tap on the same button, but that needs a changed label and some way to reset it, and a quick double tap would still get through. A dialog puts the confirming control somewhere else and has an obvious way out.

The wording needs care, because I want this to stay within the activity without adding string resources. The platform's generic cancel string would be a trap here: in a question about cancelling an order, a button saying "Cancel" could mean either answer. Instead, I take the title and the positive button from binding.tvCancle.text, and the negative button from binding.tvBack.text. The user then sees the same words for the action as on the screen, in whatever language the screen uses. This assumes that both views are text views with their labels set, which their prefixes suggest and which is probably true, but I should check it against the layout.

The message should name the loan, so I build a short summary where the rate row is filled. At that point tvDayRate already carries its label, so the dialog can reuse the label that fits the payType instead of deciding between daily and hourly again. The summary has the number and coin on the first line and the rate label with the rate on the second. The extras are nullable strings, so I assemble the lines with listOfNotNull. A missing value then simply drops out of the question and never prints as the word null.

Take number "5", coin "BTC", rate "0.01%", id "1024" and a payType that selects the hourly wording. Under the present lines, one tap on tvCancle calls cancelLoanOrder("1024") immediately. Under the new lines, that tap sends nothing. It shows "5 BTC" on one line and the HOUR_RATE text followed by "0.01%" on the next, and cancelLoanOrder("1024") runs only when the positive button is pressed. If the coin and rate extras are absent, the message is just "5". If the id is absent, the confirmed call still passes an empty string, as the direct call does now.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the default behaviour for the back key or a touch outside is the same. In none of these cases does the view model hear anything, and the activity is not finished. That differs from tvBack on the page, which does finish the screen, but "back" from the question to the summary is a natural reading of the same word.

A dialog also brings a lifecycle problem that the direct call does not have. If the activity is recreated while the question is open, the window would leak and the question would vanish. I therefore keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. initView receives savedInstanceState, so it can reopen the question when that flag is set. The reopening has to come after the summary is built, and placing it right after the click handlers satisfies that. I expect BaseActivity to pass the bundle from onCreate through unchanged, which is worth confirming.

Two tapping cases matter. If a second tap arrives while the question is already up, the method returns early, so dialogs do not stack and the stored reference always points at the visible one. If the user confirms and then opens the question again before the first result arrives, a true result closes the screen, and onDestroy removes the dialog with it. I considered disabling the button after confirmation, but then it would need enabling again after a failure, and I do not know from here that every failure emits a result. Leaving it enabled keeps a retry possible, and each further request now takes a deliberate second tap.

Nothing changes for the code around this screen. BorrowCoinMainCallback starts the activity by its class, and no extra is added or renamed. BorrowCoinReviewCallback still takes the activity and is registered on cancelLoanOrderResult exactly as before. The class header says that cancelling sends the order id to the view model, which would be misleading once a question sits in between, so that description has to change along with the behaviour.

Tests should pin down that a tap on tvCancle alone makes no cancelLoanOrder call, that the positive button makes exactly one with the id extra, and that the negative button makes none and leaves the activity running. One case should recreate the activity with the question open and expect to find it again, and another should recreate it with the question closed and expect no dialog. A last case should leave out the coin and rate extras and check that the message contains only the number.

@@ -2,11 +2,13 @@
  * Shows a read-only summary of a loan order from intent extras and lets the user cancel it. The
  * number and coin form the heading, and tv1 is tinted green or red according to isGreen. tv2 to
  * tv5 fill four rows as given, and payType picks daily or hourly wording for the repayment row and
- * the rate row beside the given rate. Cancelling sends order id to the view model, and
- * BorrowCoinReviewCallback handles the cancelLoanOrderResult it emits.
+ * the rate row beside the given rate. Cancelling first asks for confirmation in a dialog that names
+ * the loan. Only a confirmed cancel sends order id to the view model, and BorrowCoinReviewCallback
+ * handles the cancelLoanOrderResult it emits.
  */
 package com.hb.coin.ui.asset.borrow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import appcontext.AppContextHolder as AppContext
@@ -19,6 +21,13 @@
 import kotlin.reflect.ScreenHelpers
 
 class BorrowCoinReviewActivity : BaseActivity<BorrowCoinViewModel, ActivityBorrowCoinReviewBinding>() {
+
+    companion object {
+        private const val STATE_CONFIRMING_CANCEL = "confirmingCancel"
+    }
+
+    // The cancel confirmation, or null when it has not been opened yet.
+    private var cancelDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val coin = intent.getStringExtra("coin")
@@ -76,16 +85,54 @@
         }
         binding.tvContent8.text = rate
 
+        // Names the loan in the cancel confirmation. Parts whose extra is absent are left out.
+        val loanSummary = listOfNotNull(
+            listOfNotNull(number, coin).joinToString(" ").ifEmpty { null },
+            rate?.let { "${binding.tvDayRate.text} $it" }
+        ).joinToString("\n")
+
         // Like the back icon, this text button only finishes the screen and cancels nothing.
         ViewClickBinder.onClick(binding.tvBack) {
             finish()
         }
         ViewClickBinder.onClick(binding.tvCancle) {
-            // Cancels order `id` (empty when the extra is absent).
-            viewModel.cancelLoanOrder(id.orEmpty())
+            // Asks before cancelling order `id` (empty when the extra is absent).
+            confirmCancel(id.orEmpty(), loanSummary)
+        }
+        // Reopens the question if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CANCEL) == true) {
+            confirmCancel(id.orEmpty(), loanSummary)
         }
         // A true cancel result shows the cancelled toast and closes this screen.
         viewModel.cancelLoanOrderResult.observe(this, ObserverFunctionWrapper(BorrowCoinReviewCallback(this, 2), 0))
+    }
+
+    // Only the positive button cancels the order. Every other way out just closes the dialog.
+    private fun confirmCancel(id: String, loanSummary: String) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // The buttons reuse the screen's own labels, so "cancel" always means the order.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvCancle.text)
+            .setMessage(loanSummary)
+            .setPositiveButton(binding.tvCancle.text) { _, _ ->
+                viewModel.cancelLoanOrder(id)
+            }
+            .setNegativeButton(binding.tvBack.text, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_borrow_coin_review
